Once a tappable view on this screen is tapped away, nothing brings it back while the screen stays open, so a mistaken tap is permanent. Pressing Back should first make all hidden views visible again, and leave the screen only when none are hidden.

Each tap listener sets its own view to INVISIBLE, and the comment in the first one says outright that no code in this class restores the view. An invisible view receives no taps either, so the listener that hid it cannot undo it. The user is left with a gap in the layout and no way to fill it short of reopening the screen.

I want the undo on the Back button, because it needs no new widget, layout id or text, and Back already reads as "undo the last thing". A second tap on the gap would be the obvious alternative, but an invisible view does not get the click. Recording hidden views in a shared collection would mean touching all fourteen listeners, which currently capture only their own view. Instead I look the views up by id when Back is pressed and read their visibility, so the views themselves remain the only record of what is hidden.

Take a user who taps TapToHide1 and TapToHide14 and then presses Back. Today the default handling applies and the activity normally finishes with both views still hidden. With the override, both return to VISIBLE and the activity stays; a second Back finds nothing hidden and goes to the superclass. With no taps at all, the first Back leaves as it does now. The cost is one extra press after hiding something, which is the behaviour being asked for.

The check is for INVISIBLE only, so a view set to GONE would be left alone. A view that the layout itself starts as INVISIBLE would be revealed, which is probably not a case here but is worth checking, as is whether the app opts into predictive back, which bypasses onBackPressed. The id list must cover all fourteen views, so the comment about adding a tappable view has to mention it. A test should hide the first and last views, press Back, assert both are visible and the activity is not finishing, then press Back again and assert that it is.

@@ -36,7 +36,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views stay
-                // where they are. No code in this class restores the view.
+                // where they are. onBackPressed makes the view visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,7 +149,8 @@
             }
         });
         // This is the last of the fourteen pairs: view13 goes with TapToHide14. Adding another
-        // tappable view needs both a new id in the layout and another block like this one.
+        // tappable view needs a new id in the layout, another block like this one and an entry in
+        // the id list in onBackPressed.
         final View view13 = findViewById(R.id.kcgsdujejdkTapToHide14);
 		
 		view13.setOnClickListener(new View.OnClickListener(){
@@ -183,6 +184,28 @@
 		Toast.makeText(this, getString(R.string.kcgsdujejdkToast),Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows every view hidden by a tap again; leaves the screen only if none was hidden. */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {
+                R.id.kcgsdujejdkTapToHide1, R.id.kcgsdujejdkTapToHide2, R.id.kcgsdujejdkTapToHide3,
+                R.id.kcgsdujejdkTapToHide4, R.id.kcgsdujejdkTapToHide5, R.id.kcgsdujejdkTapToHide6,
+                R.id.kcgsdujejdkTapToHide7, R.id.kcgsdujejdkTapToHide8, R.id.kcgsdujejdkTapToHide9,
+                R.id.kcgsdujejdkTapToHide10, R.id.kcgsdujejdkTapToHide11, R.id.kcgsdujejdkTapToHide12,
+                R.id.kcgsdujejdkTapToHide13, R.id.kcgsdujejdkTapToHide14};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 	void forwardToB() {
         forwardToC();
     }
